The mutators on the waveform preamble proxy interface say nothing about what happens when they are given a value they cannot use. Examples are a data start point outside the record, an unknown source or destination name, an unsupported encoding or storage width, and a rejected waveform format. Implementations are free to ignore the value, clamp it or fail in their own way, and callers cannot tell which. The interface should state one error contract for each mutator. A rejected argument should be reported as an exception whose message names the value that was refused.

This interface is the contract that every waveform preamble proxy implements. Its query side is fairly well documented: `getAvailableRecLength` states that it answers 0 when the waveform is not the one being acquired and the end of acquisition has not completed, and `getWfmOutPre(String)` lists the conditions it depends on, including the empty answer in roll mode. The mutators at the bottom are much thinner. `setDataframeStart` and `setDataframeStop` carry a bare `@param value` with no description. `setDataStart`, `setDataStop`, `setDestination`, `setEncdg` and `setSource` only say "The X to set." `setWidth` says nothing about which widths are meaningful. `setWfmOutPreWfmFormat` declares `throws Exception` with an empty `@throws` tag, so a caller cannot tell when the exception happens or what its message will contain.

This gap matters because the values flow straight into instrument state that other code relies on. The waveform access proxy reads back `getWopBIT_NR`, `getWopBYT_NR`, `getWopENCDG` and `getWopBYT_OR` and refuses to go on unless they match what it expects. The sequencer reads `getDataStart` and `getAvailableRecLength` to size its transfers. If a mutator quietly accepts a nonsense width or an out-of-range start point, the failure appears much later as a confusing mismatch in one of those readers, far from the call that caused it. A clear rule that a bad argument is rejected at the mutator, with the rejected value in the message, moves the failure to where it can be understood.

The question is how far the interface can go. It has no method bodies, so it cannot check anything itself. What it can do is declare the contract in two ways. The first is Javadoc that says which arguments are refused and what the message carries. The second is a `throws` clause on the signature. For the plain mutators I am adding `throws IllegalArgumentException`. This is the standard unchecked exception for a rejected argument, and because it is unchecked, adding it to the signature is fully compatible. Existing implementations that declare nothing still satisfy the interface, since an implementing method may always throw fewer exceptions. Existing callers do not have to add any try blocks.

I considered making these mutators throw `Exception` the way `setWfmOutPreWfmFormat` already does, so the interface would look uniform. That would be a checked exception, and every current caller of `setSource`, `setDataStart` and the others would stop compiling until it caught or declared it. That cost buys nothing the unchecked form does not already give, so I reject it. I also considered a boolean success result, but changing a `void` return type breaks every implementation, and a result that callers ignore is weaker than an exception.

For `setWfmOutPreWfmFormat` I leave the declared `throws Exception` exactly as it is, because callers already handle it and narrowing or widening it would disturb them. What changes is the documentation. The `@param` tag now says what `format` is, and the `@throws` tag says that the exception is raised when the format is not recognised or cannot be applied to the WfmOutPre, and that its message names the rejected format. This is the error-message half of the task. Today the tag is blank, so nothing tells an implementer what message to produce.

For the range-style mutators, `setDataframeStart`, `setDataframeStop`, `setDataStart` and `setDataStop`, I am careful about the bound I state. The interface gives no numbering base for points, and I do not want to write a rule such as "less than 1" that an implementation may not follow. The documented condition is therefore that the value is not a point within the current record. I also do not promise anything about start being after stop. Some implementations may handle that by swapping the two, and that behaviour is not mine to forbid here.

For `setSource` and `setDestination` the condition is that the string does not name a waveform the proxy can use in that role. For `setEncdg` it is that the string is not an encoding method the instrument recognises. For `setWidth` it is that the width is not a storage width the WfmOutPre supports. In every case the documented message names the rejected value, so that a log line reads as something like "unsupported width: 3" rather than a bare exception class.

Here is how one input fares. Take `setWidth(3)`. Under the present lines the contract is silent, so an implementation may store 3 and a later `getWopBYT_NR()` may answer 3. The waveform access proxy then sees `getWopBYT_NR() != 4` and bails out, with nothing pointing back to the call that stored the bad width. Under the new contract a conforming implementation throws `IllegalArgumentException` from `setWidth` itself, with 3 in the message. The stack trace then points at the offending caller.

A second input is `setWfmOutPreWfmFormat` with a string the instrument does not know. Today it throws `Exception`, but the Javadoc gives no hint why, and the message could be anything. Afterwards the documentation commits the implementation to a message that contains the format string, so the caller's handler can report it directly.

There are edge cases to be honest about. The interface can declare the contract but not enforce it. An existing implementation that still clamps or ignores bad values keeps compiling and keeps behaving exactly as today, so nothing a caller passes now stops working at this layer. Bringing the implementations into line is follow-up work, and I expect the proxy classes probably each need a small check in their setters. I am not changing any getter, any default, or the `updateWfmOutPre` and `verifyProxyCommands` documentation, because their behaviour is not part of this task.

Tests for this belong with the implementations, not the interface. For each mutator, a test should pass one clearly invalid value and assert that `IllegalArgumentException` is thrown with the value present in its message. For `setWfmOutPreWfmFormat` the test should assert that the thrown exception's message contains the rejected format. A companion test should pass a valid value to each setter and confirm that no exception is raised and that the matching getter, such as `getDataStart` or `getSource`, answers the value just set, so the new checks do not reject legitimate input.

The change is therefore confined to the mutator section: six regions of Javadoc and signatures, covering the dataframe pair, the data start and stop pair, the destination, the encoding, the source, and the format and width pair. Every other method keeps its signature and documentation.

@@ -537,57 +537,75 @@
 	/**
 	 * Set the dataframe start pt for the WfmOutPre object.
 	 * 
-	 * @param value
-	 */
-	public abstract void setDataframeStart(int value);
+	 * @param value the first point of the dataframe
+	 * @throws IllegalArgumentException if value is not a point within the
+	 *         current record; the exception message names the rejected value
+	 */
+	public abstract void setDataframeStart(int value) throws IllegalArgumentException;
 
 	/**
 	 * Set the dataframe stop pt for the WfmOutPre object.
 	 * 
-	 * @param value
-	 */
-	public abstract void setDataframeStop(int value);
+	 * @param value the last point of the dataframe
+	 * @throws IllegalArgumentException if value is not a point within the
+	 *         current record; the exception message names the rejected value
+	 */
+	public abstract void setDataframeStop(int value) throws IllegalArgumentException;
 
 	/**
 	 * Mutator for DataStart.
 	 * 
 	 * @param dataStart The DataStart to set.
-	 */
-	public abstract void setDataStart(int dataStart);
+	 * @throws IllegalArgumentException if dataStart is not a point within the
+	 *         current record; the exception message names the rejected value
+	 */
+	public abstract void setDataStart(int dataStart) throws IllegalArgumentException;
 
 	/**
 	 * Mutator for DataStop.
 	 * 
 	 * @param dataStop The DataStop to set.
-	 */
-	public abstract void setDataStop(int dataStop);
+	 * @throws IllegalArgumentException if dataStop is not a point within the
+	 *         current record; the exception message names the rejected value
+	 */
+	public abstract void setDataStop(int dataStop) throws IllegalArgumentException;
 
 	/**
 	 * Mutator for Destination.
 	 * 
 	 * @param destination The Destination to set.
-	 */
-	public abstract void setDestination(String destination);
+	 * @throws IllegalArgumentException if destination does not name a waveform
+	 *         that can be used as a destination; the exception message names
+	 *         the rejected destination
+	 */
+	public abstract void setDestination(String destination) throws IllegalArgumentException;
 
 	/**
 	 * Set the current Encoding Method.
 	 * 
 	 * @param newEncdg The Encoding Method to set.
-	 */
-	public abstract void setEncdg(String newEncdg);
+	 * @throws IllegalArgumentException if newEncdg is not an Encoding Method the
+	 *         instrument recognises; the exception message names the rejected
+	 *         encoding
+	 */
+	public abstract void setEncdg(String newEncdg) throws IllegalArgumentException;
 
 	/**
 	 * Mutator for Source.
 	 * 
 	 * @param source The Source to set.
-	 */
-	public abstract void setSource(String source);
+	 * @throws IllegalArgumentException if source does not name a waveform that
+	 *         can be used as a source; the exception message names the rejected
+	 *         source
+	 */
+	public abstract void setSource(String source) throws IllegalArgumentException;
 	
 	/**
 	 * Set the waveform format of the WfmOutPre.
 	 * 
-	 * @param format
-	 * @throws Exception
+	 * @param format the waveform format to apply to the WfmOutPre
+	 * @throws Exception if the format is not recognised or cannot be applied to
+	 *         the WfmOutPre; the exception message names the rejected format
 	 */
 	public abstract void setWfmOutPreWfmFormat(String format) throws Exception;
 	
@@ -595,9 +613,11 @@
 	/**
 	 * Set the storage width for the WfmOutPre object.
 	 * 
-	 * @param width
-	 */
-	public abstract void setWidth(int width);
+	 * @param width the storage width of each sample
+	 * @throws IllegalArgumentException if width is not a storage width the
+	 *         WfmOutPre supports; the exception message names the rejected width
+	 */
+	public abstract void setWidth(int width) throws IllegalArgumentException;
 
 	/**
 	 * Set the proxy to update the WfmOutPre and update the WfmOutPre object.
